Tapping OK twice in quick succession on a session message can make the session go on twice. The second tap can hide the next queued message before the user sees it, or it can hand the current response to the end-state handling a second time. The cancel button can also still open the abort offer after OK has already moved the session on. A message dialog should act on its answer exactly once. After OK has been taken, further taps on either button should do nothing. A dialog shown again for a new message must still accept an answer.

When OK is tapped, the click handler fetches the activity, hides the dialog through UiHelper.hideFragment by passing the FeedbackDialog class, and then calls continueSession. That static method clears dialogShown, feedbackShown and the error flag and re-enables the camera. It then restarts the session if the step was cancelled, shows the next queued message if there is one, or else hands currentResponse to handleEndState. The handler keeps no record of having run, so each delivered tap on the OK view repeats the whole sequence.

Hiding a fragment is not instant on Android. The transaction is committed and runs later, and a second tap can reach the old view before it leaves the screen. Take a queue holding one message, A. On the first tap the dialog hides and showNextMessage(true) opens A. A is probably another FeedbackDialog, since the presenter opens its messages through show. On the second tap the same handler calls hideFragment for the FeedbackDialog class again, which probably takes A down as well, and then calls continueSession again. That either shows the message after A or handles the response, so A is skipped. With an empty queue and a non-null currentResponse, the two taps call handleEndState twice with the same response. Neither result is what the user asked for.

The cancel button has a related gap. Its listener opens AbortDialogFragment no matter what has happened. A tap on cancel that lands right after OK has been acted on would offer to abort a session that is already moving to the next message or the end state.

The fix belongs in the dialog instance, not in continueSession. continueSession is public and static, and it probably runs legitimately once per message from other places. A guard there would need state per dialog, and the activity flags it touches are the ones it resets itself, so they cannot tell a first call from a repeated one. The dialog knows exactly which message it showed and whether that message has been answered. So I give the fragment a private answered flag. The OK handler returns early when the flag is already set, and otherwise sets it before it hides the dialog and continues.

I also disable both buttons when OK is taken. A disabled view does not deliver clicks, so the user gets a visible sign that the tap registered. The flag stays the real gate, because it does not depend on when the view state changes relative to events already in flight. To disable the buttons from the click handler, the two TextViews found in onCreateView become private fields instead of locals. A small helper enables or disables whichever of them exist, since it can run when no view is present. onDestroyView clears both fields so the fragment does not hold on to a destroyed view hierarchy.

The cancel listener checks the same flag and does nothing once OK has been answered. It does not set the flag itself. The abort offer is a separate dialog that the user may dismiss, and then the user has to be able to come back and press OK on this message. Marking the message answered on cancel would leave the user with a dead dialog.

The flag must not outlive the message it belongs to. onCreateView resets it to false, because a freshly inflated view belongs to a new showing. It is also possible that hideFragment only hides the fragment and that openFragment later shows the same instance again for another message. In that case onCreateView would not run again. I override onHiddenChanged so that when the fragment becomes visible, the flag is cleared and the buttons are re-enabled. If the helpers always replace or remove the fragment, this path simply never fires, so it costs nothing.

The early return for a missing activity stays where it is and stays ahead of the flag. A tap that arrives while the fragment is detached does not mark the message answered, so a later tap after it is attached again still works. Only a tap that actually reaches hideFragment and continueSession consumes the answer.

Nothing changes for callers. show keeps its signature, its argument keys and its boxed error parameter. The message presenter's two call sites therefore compile and behave as before. continueSession keeps its signature, its flag resets and the order of its three branches. The texts on both buttons, the fonts and the analytics event are untouched. The one difference anyone sees is that extra taps after the first OK are ignored.

With the change, the queued-message example goes as follows. The first tap sets answered, disables both buttons, hides the dialog and shows A. The second tap finds answered already true and returns, so A stays up until the user answers it on its own dialog instance. In the empty-queue case, handleEndState runs once with currentResponse. A cancel tap that arrives after that first OK also returns without opening the abort offer.

A test should drive the click handler twice on one dialog and assert that continueSession's effects happen once. With a fake presenter holding one pending message, showNextMessage should be called exactly once. With nothing pending and a response set, handleEndState should be called exactly once. A second test should tap cancel, dismiss the abort offer and then tap OK, and expect the session to continue. A third should check that after OK both buttons report isEnabled false. If the hide-and-show path exists, the last test should hide and show the instance and expect OK to work again.

The header comment at the top of the file describes OK as hiding the dialog and calling continueSession. It now also needs to say that only the first tap does so. The comment on the dialog-ordering line in the handler remains true and stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a session message with OK and cancel buttons. show packs the state, texts and error flag
- * into arguments, and onCreateView reads them back. OK hides the dialog and calls continueSession,
+ * into arguments, and onCreateView reads them back. The first tap on OK hides the dialog and calls
+ * continueSession; later taps on either button are ignored. continueSession
  * which clears the activity's dialog flags and turns the camera back on. It then picks one way on:
  * restart the session, show the next queued message, or handle the current response.
  */
@@ -33,6 +34,12 @@
     public SessionState sessionState;
     public boolean error;
 
+    // Set once OK has been acted on, so that a second tap, or one that arrives while the dialog
+    // is being hidden, does not continue the session a second time.
+    private boolean answered;
+    private TextView okButton;
+    private TextView cancelButton;
+
     /**
      * The error flag is stored as a primitive boolean in the arguments.
      */
@@ -51,10 +58,12 @@
         // Expects the arguments as show puts them; no default Bundle is used here.
         sessionState = (SessionState) getArguments().getSerializable("session_state");
         error = getArguments().getBoolean("is_error");
+        // A freshly built view belongs to a new showing and has not been answered yet.
+        answered = false;
         TextView title = view.findViewById(ResourceIds.dialogTitle);
         TextView message = view.findViewById(ResourceIds.dialogMessage);
-        TextView okButton = view.findViewById(ResourceIds.dialogButton);
-        TextView cancelButton = view.findViewById(ResourceIds.dialogCancelButton);
+        okButton = view.findViewById(ResourceIds.dialogButton);
+        cancelButton = view.findViewById(ResourceIds.dialogCancelButton);
         // The title and message are shown as given. Unlike the face dialog, they are not run
         // through LocalizedStrings.
         title.setText(getArguments().getString("title_key"));
@@ -67,6 +76,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once OK has been acted on the session is already moving on; offering to abort
+                // from a dialog on its way out would race with that. Cancel itself does not mark
+                // the message answered, so OK still works if the abort offer is dismissed.
+                if (answered) {
+                    return;
+                }
                 AbortDialogFragment.show((IDnowActivity) getActivity());
             }
         });
@@ -76,15 +91,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If this instance is shown again for another message, it has to take an answer again.
+        if (!hidden) {
+            answered = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okButton = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         IDnowActivity activity = (IDnowActivity) getActivity();
-        if (activity == null) {
+        if (activity == null || answered) {
             return;
         }
+        // Only the first tap counts: a second one before the dialog is gone would continue the
+        // session again, hiding the next queued message or handling the response twice.
+        answered = true;
+        setButtonsEnabled(false);
         // The dialog hides first, so that a next message continueSession opens comes after this
         // one is gone.
         UiHelper.hideFragment(activity, FeedbackDialog.class);
         continueSession(activity);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     /**
